Code that asks this socket factory to open a TLS connection to a host or address has no say in how long connecting may take. Against a server that never answers, the calling thread stays stuck until the platform gives up. Let callers choose a limit in milliseconds when they build the factory, through the constructor or buildSSLSocketFactory. It should apply to each connection attempt, try every address of a host name, and honour a requested local address and port. A negative limit should be refused. Factories built without a limit must behave as today.

The four overloads that open a connection from a host name or an address each make one call on defaultFactory and get back a socket that is already connected. Nothing in those calls carries a time limit, and nothing in the constructor accepts one. By the time a caller holds the returned socket, the connect has finished, so setting a timeout on it afterwards is too late for this phase. The only place where a limit can act is inside the factory, before the connect begins.

The limit belongs to the factory rather than to a single call, because the createSocket signatures are fixed by the standard socket factory type. An additional parameter there would be unreachable for code that holds only an SSLSocketFactory. A value given at construction reaches every such caller. I therefore keep it in a final field next to defaultFactory, so that two factories with different limits can live side by side, which a static setting in the manner of trustCertVerify would not allow.

Compatibility rests on the old entry points. The HTTP client setup calls buildSSLSocketFactory with no arguments and passes trustCertVerify beside it, and that has to keep compiling and yield the same factory. The one-argument constructor stays and hands over a limit of 0, which I define as no limit of our own. With 0, each overload takes the branch holding exactly the defaultFactory call it makes at present, so the existing path is not rerouted in any way.

For a positive limit there are two ways to connect. One is to ask defaultFactory for an unconnected TLS socket and call connect with a timeout on it. The other is to connect a plain Socket first and then let defaultFactory layer TLS over it. I prefer the second, because the layering call takes the host as an explicit argument. With an unconnected TLS socket, whether the provider learns the name for the handshake probably depends on the provider, and a server that selects its certificate by name would suffer from that.

Layering happens with autoClose set to true. The plain socket is created inside the factory and no caller ever sees it, so closing the TLS socket has to close the one underneath. With false, each closed connection would leave a descriptor open that nobody could reach. This ownership also decides the failure case: if the bind, the connect or the layering does not succeed, the factory is the only party able to close the plain socket, and a finally block does so for checked and unchecked exceptions alike.

A host name can resolve to several addresses. Building an InetSocketAddress straight from the name would settle on a single one, and a device with a broken IPv6 route could then fail on a host that is perfectly reachable over IPv4. The platform's own connect by name probably walks all the addresses, so a limit should not make connecting less robust. I resolve the name with InetAddress.getAllByName and try the results in order, keeping the latest IOException to throw if none of them answers.

That makes the limit apply per attempt and not per call. Take a limit of 3000 and a name with two addresses, of which the first never replies and the second does. Today the call on defaultFactory waits on the silent address for as long as the platform chooses. Under the new lines the first attempt ends with a SocketTimeoutException after about 3000 milliseconds, its socket is closed, and the second address is connected and layered. If both stay silent, the caller gets the second timeout after about 6000 milliseconds.

An overall budget shared between the addresses would be an alternative, but it needs a clock and a rule for dividing what is left, and a slow first address could starve a healthy second one. A bound per attempt is simple to explain, and the comments say plainly that this is what it means. Name lookup happens before any attempt and is not covered, since getAllByName accepts no timeout. The TLS handshake is not covered either, and a caller can still set a read timeout on the returned socket for that.

The overloads taking an InetAddress have no name to pass to the layering call. Asking the address for its host name can trigger a reverse lookup, which may block and would defeat the purpose of a limit. I pass the numeric form from getHostAddress instead. The consequence is that a limited connection opened by address presents itself by address, so a caller who needs the server to see a name should use the String overload. A null address still fails at once, on the getHostAddress call, rather than being taken for a wildcard.

The local address and port have to survive the detour. The plain socket binds before connecting when either a local address is given or the local port is above 0. With a null local address and port 40000, the bind goes to the wildcard address on 40000, and with a null address and port 0 there is nothing to bind, which is what the two shorter overloads pass. The bind sits within the same attempt as the connect, so each address starts from a fresh socket with the same local side.

Protocol narrowing must hold for both branches. The socket coming back from the layering call is assigned to the same local variable as before, and the instanceof check with upgradeTLS right after it is untouched. A limited connection therefore gets the same enabled protocols as an unlimited one, and the connecting code needs no knowledge of protocols. That is also why I put the choice into the initialiser of that variable instead of returning early.

A negative limit has no sensible meaning here. Since the branches test for a value above 0, -1 would quietly act as no limit, and the mistake would only show up as a thread that hangs much later. Throwing IllegalArgumentException in the constructor puts the error where the wrong number is supplied. The new buildSSLSocketFactory overload goes through that same constructor, so it needs no check of its own, and it reads trustCertVerify at call time just as the existing builder does.

The comment on defaultFactory needs a small correction too. It calls that field the only delegate of the overloads and speaks of one constructor. With a limit, the TCP connection comes from a plain Socket, and there are two constructors, of which one does the work. What stays true is that every TLS socket handed out is created by defaultFactory, so the comment should say that. The comment on the limit should also mention that layering over a socket supplied by the caller ignores it.

Tests should pin the default first: a factory built without a limit connects to a local TLS server as before. With a limit, the same server should be reached through all four overloads, and the local port seen by the server should match the one requested. An address that drops packets should end in SocketTimeoutException near the limit, with generous tolerance for timing. A refused port should give a ConnectException, -1 should give IllegalArgumentException, and closing the returned socket should be noticed by the server.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -47,11 +48,32 @@
     static String[] protocols = null; // Supported protocol versions
 
     /**
-     * The only delegate for the createSocket overloads below; it is set once, in the constructor.
+     * Creates every TLS socket that the createSocket overloads below return; it is set once, in
+     * the two-argument constructor.
      */
     private SSLSocketFactory defaultFactory;
 
+    /**
+     * Upper bound in milliseconds for each TCP connect attempt of the overloads that take a host
+     * or an address; 0 leaves connecting to defaultFactory. Layering over a socket supplied by the
+     * caller ignores it, because that socket is already connected.
+     */
+    private final int connectTimeoutMillis;
+
     public SSLSocketFactoryCompat(X509TrustManager tm) {
+        this(tm, 0);
+    }
+
+    /**
+     * The timeout covers one connect attempt, so a host with several addresses can take that long
+     * for each of them. Name lookup and the TLS handshake are not covered. 0 means no timeout of
+     * our own; a negative value is rejected.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager tm, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // Create the factory with the given trust manager
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -73,6 +95,46 @@
         return new SSLSocketFactoryCompat(trustCertVerify);
     }
 
+    /**
+     * Same as above, but each connect attempt of the factory is limited to connectTimeoutMillis;
+     * see the two-argument constructor for what the limit covers.
+     */
+    public static SSLSocketFactory buildSSLSocketFactory(int connectTimeoutMillis) {
+        return new SSLSocketFactoryCompat(trustCertVerify, connectTimeoutMillis);
+    }
+
+    /*
+     * Connect a plain socket within the timeout, then layer TLS over it. The addresses are tried
+     * in order and the last failure is thrown when none of them can be reached.
+     */
+    private Socket connectWithTimeout(String host, InetAddress[] addresses, int port,
+                                      InetAddress localAddress, int localPort)
+            throws IOException {
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            Socket plain = new Socket();
+            boolean layered = false;
+            try {
+                if (localAddress != null || localPort > 0) {
+                    // A null localAddress binds to the wildcard address
+                    plain.bind(new InetSocketAddress(localAddress, localPort));
+                }
+                plain.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+                // autoClose is true because nobody else holds the plain socket
+                Socket socket = defaultFactory.createSocket(plain, host, port, true);
+                layered = true;
+                return socket;
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                if (!layered) {
+                    plain.close();
+                }
+            }
+        }
+        throw failure;
+    }
+
     /*
      * Restrict the socket to the non-SSL protocols collected at class load
      */
@@ -121,7 +183,9 @@
     public Socket createSocket(String host, int port) {
 
         try {
-            Socket socket = defaultFactory.createSocket(host, port);
+            Socket socket = connectTimeoutMillis > 0
+                    ? connectWithTimeout(host, InetAddress.getAllByName(host), port, null, 0)
+                    : defaultFactory.createSocket(host, port);
             if (socket instanceof SSLSocket) {
                 upgradeTLS((SSLSocket) socket);
             }
@@ -136,8 +200,10 @@
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) {
 
         try {
-            Socket socket = defaultFactory.createSocket(host, port, localAddress,
-                    localPort);
+            Socket socket = connectTimeoutMillis > 0
+                    ? connectWithTimeout(host, InetAddress.getAllByName(host), port,
+                            localAddress, localPort)
+                    : defaultFactory.createSocket(host, port, localAddress, localPort);
             if (socket instanceof SSLSocket) {
                 upgradeTLS((SSLSocket) socket);
             }
@@ -151,7 +217,11 @@
     public Socket createSocket(InetAddress host, int port) {
 
         try {
-            Socket socket = defaultFactory.createSocket(host, port);
+            // The numeric form avoids a reverse lookup, which the timeout could not limit
+            Socket socket = connectTimeoutMillis > 0
+                    ? connectWithTimeout(host.getHostAddress(), new InetAddress[]{host}, port,
+                            null, 0)
+                    : defaultFactory.createSocket(host, port);
             if (socket instanceof SSLSocket) {
                 upgradeTLS((SSLSocket) socket);
             }
@@ -167,8 +237,11 @@
                                int localPort) {
 
         try {
-            Socket socket = defaultFactory.createSocket(address, port, localAddress,
-                    localPort);
+            // The numeric form avoids a reverse lookup, which the timeout could not limit
+            Socket socket = connectTimeoutMillis > 0
+                    ? connectWithTimeout(address.getHostAddress(), new InetAddress[]{address},
+                            port, localAddress, localPort)
+                    : defaultFactory.createSocket(address, port, localAddress, localPort);
             if (socket instanceof SSLSocket) {
                 upgradeTLS((SSLSocket) socket);
             }
